LdsManager tells anyone who configures it a second time that it "has to be disposed explicitly before it can be re-initialized again", yet it offers no way to do that. Once a factory is held, it stays for the life of the process, so the SDK cannot switch to another core variant, logger or info repository.

Make it possible to dispose the manager, after which it counts as not configured and can be configured afresh. Disposing when nothing is held should be harmless, and the caller should learn whether anything was released. Log both outcomes at debug level, and document what happens to services already obtained.

The manager keeps its factory in one private nullable field, `sharedLdsFactoryInstance`, and everything public follows from it: `configured` is simply a null check on that field, and `sharedLdsFactory` reads the same field. A second `configure` call while a factory is held throws an InvalidState error saying that the manager has to be disposed explicitly first. That is advice nobody can follow. The field is private and the class has no operation that clears it, so the message points to a step that does not exist.

This matters because the factory is built from what `configure` receives: the context, the logger, the info repository and a communicator that depends on the core variant. All of that is fixed at the first call. If the SDK is set up again in the same process with a different variant, the manager either refuses or, where the caller checks `configured` first, silently keeps the old wiring. One caller does exactly that: the service provider only calls `configure` when `configured` is false. So the missing piece is a way to make `configured` false again.

I could let `configure` replace the held factory instead of throwing. I decide against it, because the refusal is deliberate and its wording asks for an explicit step. Silent replacement would also swap the factory under code that still works with services from the old one, without anyone having chosen it. A separate `dispose` keeps `configure` exactly as strict as it is and makes the existing message true.

`dispose` takes a `Logger`, as `configure` does, because the manager keeps no logger of its own and I see no reason to store one just for this. With a factory held, it sets the field to null, logs at debug level and returns true. With none held, it logs that there is nothing to dispose and returns false. Throwing in the second case would force every teardown path to check `configured` first, and disposing something already gone does no damage. The Boolean still lets a caller that cares tell the two cases apart.

Take two sequences. After a successful `configure`, `configured` is true, and today a further `configure` with another variant ends in the SMException, with no call available to avoid it. With the new function, `dispose(logger)` returns true, `configured` becomes false, and the next `configure` builds a factory for the new variant. In the other sequence, calling `dispose(logger)` on a fresh process returns false and `configured` stays false, just as it was before the call.

The awkward edge is what has already been handed out. The remote control service takes its control service from `sharedLdsFactory` and keeps it in a property, so clearing the field does not reach that object. I do not try to stop or migrate such services here: the manager does not track them. Whether the factory itself offers some release of its own still has to be checked; until then, the honest contract is that callers drop what they hold and ask again, and the comment on `dispose` says so. Nothing calls `dispose` on its own, so callers that never use it notice no difference.

Some existing comments need to follow. The header says `configured` reports whether configuring has happened, which would be wrong after a dispose, since it reports whether a factory is held now. The comment on `sharedLdsFactory` speaks only of reading before `configure`, and the same exception now also applies after `dispose`. I also put a short remark next to the throw in `configure`, so that the message and the function it refers to are tied together.

A test should pin down the whole cycle: configure, dispose returning true, `configured` false, `sharedLdsFactory` throwing, then a second configure that succeeds and yields a different factory instance. It should also cover dispose with nothing held returning false, and a second configure without dispose still throwing while the first factory stays in place. Because the state is process-wide, such tests can use `dispose` themselves to clean up between cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide LDSFactory in a companion object. configure must run once before
  * sharedLdsFactory is read, and it builds an LDSProvider wired to the SDK logger, the info
- * repository and a device communicator chosen by core variant. configured reports whether that has
- * happened, and a second configure call fails while a factory is held.
+ * repository and a device communicator chosen by core variant. configured reports whether a factory
+ * is held right now, and a second configure call fails while that is the case. dispose lets go of
+ * the held factory, after which configure can run again.
  */
 package com.galvemex.mobilesdk.lds
 
@@ -23,12 +24,15 @@
 
     private var sharedLdsFactoryInstance: LDSFactory? = null
 
+    /**
+     * True from a successful configure call until the next dispose call.
+     */
     val configured: Boolean
       get() = sharedLdsFactoryInstance != null
 
     /**
-     * Reading this before configure throws an SMException with an InvalidState reason instead of
-     * returning null.
+     * Reading this before configure, or after dispose, throws an SMException with an InvalidState
+     * reason instead of returning null.
      */
     val sharedLdsFactory: LDSFactory
       get() = sharedLdsFactoryInstance
@@ -47,6 +51,7 @@
           TAG,
           "The LdsManager has to be disposed explicitly before it can be re-initialized again.",
         )
+        // dispose is the explicit step that the message asks for.
         throw SMException(
           SMError.InvalidRequest(InvalidRequestReason.InvalidState("The LdsManager has to be disposed explicitly before it can be re-initialized again.")),
         )
@@ -68,5 +73,33 @@
         logger = LdsLogger(logger),
       )
     }
+
+    /**
+     * Lets go of the held factory so that configure can run again, for example with another
+     * MobileCoreVariant. Without a held factory this changes nothing.
+     *
+     * Services that were already obtained from the old factory are neither stopped nor moved to the
+     * next one. Callers have to drop them and ask the new sharedLdsFactory again.
+     *
+     * @return true if a factory was held and has been let go, false if there was none.
+     */
+    fun dispose(logger: Logger): Boolean {
+      if (sharedLdsFactoryInstance == null) {
+        logger.logMessage(
+          MessageSeverity.DEBUG,
+          TAG,
+          "The LdsManager is not initialized, there is nothing to dispose.",
+        )
+        return false
+      }
+
+      sharedLdsFactoryInstance = null
+      logger.logMessage(
+        MessageSeverity.DEBUG,
+        TAG,
+        "The LdsManager has been disposed and can be initialized again.",
+      )
+      return true
+    }
   }
 }
